A transfer history record hands out nothing but raw text, so every screen that uses it has to know the server's status words, the timestamp layout and the literal "null" that stands for an absent value. The bank reference can be set but never read back. Let the record answer these questions itself: which state a transfer is in, whether a refund can be claimed and must first go through verification, what the amount and time are as real values, and what the reference is. Unusable amounts or times should give no value rather than fail. Existing accessors and the JSON must stay unchanged.

The record today is a bag of strings. The status getter returns the status text, the amount setter stores whatever text it receives, and the timestamp setter does the same. That suits reading a payload, but nothing on the class says what the texts mean. The knowledge sits in a comment, which says that the history adapter colours SUCCESS, PENDING and FAILED and shows the refund button for one further status.

The cost is that each consumer has to repeat the rules. A screen that wants to know whether a transfer went through must spell the status word itself, and one misspelled or differently cased literal gives a silently wrong answer. The same goes for the time layout and for the text "null". These are facts about the record, so the record is the natural place to keep them.

The reference stored under UTR is the plainest gap. Its comment admits that there is only a setter, and the history manager does call that setter while it builds a record from a JSON object. After that, Java code has no accessor through which to read the value. I add a getter that returns the text as received, like the neighbouring getters, and I reword the comment, since it would otherwise be false.

For the status I considered turning the field into an enum. That would change the type behind the existing getter and setter, and the manager passes a string to the setter. An unknown status would also need a decision while the payload is being read. Boolean questions over the stored string avoid both problems: the text stays exactly as it came, and an unfamiliar status simply answers false to all of them.

The comparisons use equals with the constant on the left. They are therefore case-sensitive, and they return false when no status was ever set. A status of "SUCCESS" makes isSuccess true and the other three false, while "success" makes all four false. I do not fold case, because then the record could call a transfer successful while a screen comparing the raw text treats it as unknown.

Absent values need one shared rule. The manager fills the fields with getString, and on Android a JSON null read that way probably arrives as the four-letter text "null", which explains why that literal has to be recognised at all. A small private helper treats a null reference, an empty string and that exact text as missing. I leave a blank string such as a single space out of the rule, because treating it as missing would be a new interpretation of the payload.

Refund handling builds on that helper. A record whose status is CLAIMREFUND is claimable, and it needs verification first when it has no usable beneficiary code. The adapter probably makes the same decision inline at present, and moving it over to these methods is a separate step that should be checked against its own conditions. Take CLAIMREFUND with the beneficiary code "null": today a caller gets two strings and must combine them, whereas now needsRefundVerification returns true. With the code "B17" it returns false and isRefundClaimable stays true.

For the amount I choose BigDecimal over double, because this is money and totals should not pick up binary rounding. The text "1500.50" gives exactly 1500.50, with its scale kept. Surrounding spaces are trimmed before parsing. Text such as "1,500.50" is not a plain decimal, so the constructor throws NumberFormatException and the method returns null. I do not strip commas, since guessing at grouping could misread a figure. The raw getter still offers the original text for display.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The newer java.time classes would be neater, but the program is probably an Android app and may support devices that lack them. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and a record should not bring that hazard along. Locale.US keeps the digits and the calendar independent of the language the user has chosen.

Lenient parsing is switched off. With the default setting "2021-02-30T10:15:30" would quietly roll over into March and show a date the server never sent; now it returns null. A valid "2021-03-04T10:15:30" gives that moment in the device's time zone, because the text carries no offset. One limit remains: parse stops once the pattern is satisfied, so trailing fractions of a second are ignored instead of rejected, which seems the friendlier result for a history list.

Returning null for an unusable amount or time, instead of throwing, follows from how a history is used. One odd row should not stop the rest from being drawn. The comments on both methods state this, so a caller knows to check. I also prefer null to zero or to the epoch, since either of those would look like a genuine value and could slip into a total or a sort.

The JSON mapping must not move. Gson works from fields here, so the added methods contribute nothing to the output, and by default it skips static fields, which covers the new constants. No instance field is added or renamed, and no existing accessor is altered. The manager's setter calls therefore compile and store exactly what they store today.

Tests should pin each status word to its one true answer, with a lower-case word and an unset status giving false throughout. They should cover the beneficiary code as null, empty, "null" and real, both with CLAIMREFUND and with another status. For amounts, a plain decimal, a grouped figure and a missing value are enough; for times, a valid text, an impossible day and "null". A Gson round trip should confirm that the keys are unchanged and that the reference can be read back.

@@ -8,7 +8,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RblTransaction {
+
+    /*
+     * Texts as they arrive in the payload; all of them are compared case-sensitively.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_CLAIM_REFUND = "CLAIMREFUND";
+    private static final String TEXT_NULL = "null";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * The history adapter colours SUCCESS, PENDING and FAILED and shows the refund button only for
@@ -42,7 +58,7 @@
     @Expose
     @SerializedName(value = "BankName") private String bankName;
     /**
-     * UTR has only a setter here; Gson still fills and writes it by reflection.
+     * UTR is kept exactly as received; Gson fills and writes it by reflection.
      */
     @Expose
     @SerializedName(value = "UTR") private String utr;
@@ -75,6 +91,29 @@
         return status;
     }
 
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when the transfer did not go through and its money can be claimed back.
+     */
+    public boolean isRefundClaimable() {
+        return STATUS_CLAIM_REFUND.equals(status);
+    }
+
+    public String getUtr() {
+        return utr;
+    }
+
     public void setUtr(String transactionId) {
         this.utr = transactionId;
     }
@@ -95,6 +134,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTranId() {
         return tranId;
     }
@@ -103,6 +156,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a date in the device's time zone, or null when it is missing or does not
+     * name a real date and time.
+     */
+    public Date getTimestampDate() {
+        if (isMissing(timestamp)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAckNo() {
         return ackNo;
     }
@@ -123,6 +193,24 @@
         return beneficiaryCode;
     }
 
+    public boolean hasBeneficiaryCode() {
+        return !isMissing(beneficiaryCode);
+    }
+
+    /**
+     * True when a refund can be claimed but there is no beneficiary code to claim it with.
+     */
+    public boolean needsRefundVerification() {
+        return isRefundClaimable() && !hasBeneficiaryCode();
+    }
+
+    /**
+     * An absent value arrives as nothing, as an empty text or as the text null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || TEXT_NULL.equals(value);
+    }
+
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
